Updating a comment row in the short-video list is all or nothing beyond the like count. The header promises a full rebind for any payload other than REFRESH_LIKE, yet such a payload leaves the row stale, and a non-String one throws. When several payloads arrive together, only the first counts. After a like refresh, taps still hand the listener the comment from the previous bind.

Callers should be able to refresh the avatar, name and time with REFRESH_USER, or the text with REFRESH_CONTENT, alone or combined. Unrecognised payloads should redraw the whole row, and taps should always report the comment last bound.

The row has two ways of being drawn. The plain bind sets the avatar, name, time, like count, selected state and comment text, then installs the two click handlers. The payload bind does the same when the list is empty, and otherwise looks only at `payloads.get(0)`, casts it to String and compares it with `REFRESH_LIKE`. Anything that fails that comparison falls out of the method with nothing redrawn.

That last part contradicts the header comment, which says every update other than a like refresh rebinds the whole row. The code does that only for an empty list. A caller who trusts the comment and sends some other string gets a row that keeps its old content, with no sign that anything went wrong. A payload that is not a String fails harder, because the cast throws a ClassCastException in the middle of binding.

Reading only the first element is a separate fault. RecyclerView collects the payloads of several change notifications issued before the next layout and delivers them in one list. Suppose a like refresh is followed by an update of another kind in the same pass. The second is then dropped, and which one survives depends on the order in which the calls were made. The list is meant to be read as a whole, so I want each entry to contribute.

The click handlers have a quieter problem. Both lambdas capture `item` from the plain bind, and the payload branch never installs them again. If the list replaces its comment object and sends `REFRESH_LIKE`, the count and the selected state come from the new object while a tap still passes the old one to `onLikeClick`. A listener that decides between like and unlike from `getHasLike()` would then decide on outdated data. If the same object is changed in place, the trouble does not appear, which makes it easy to miss.

The obvious small repair is an else branch that does a full rebind for unknown payloads, but that leaves `REFRESH_LIKE` as the only cheap update. An edited text would still run `ImageUtils.loadCircle` again, which probably restarts the image request and may show the placeholder briefly. I therefore prefer to split the row into three parts, each with its own payload: the like state, the user line, and the comment text. The time belongs with the avatar and name, because all three describe who posted and when, and a fourth payload for one label seems excessive.

To combine payloads I use a small bit mask. The like part is 1, the user part 2, the content part 4, and the whole row is their union, 7. Each payload maps to a mask and the masks are joined with a bitwise or. Order and repetition stop mattering, and an unrecognised payload simply maps to 7, so it widens the update to the whole row without a special path. A set of strings would also work, but it would need an extra rule for unknown entries.

Take a row bound with a comment that has 7 likes and `hasLike` 0, then replaced by one with 8 likes, `hasLike` 1 and a different text, with the payloads `"refresh_like"` and `"refresh_content"`. The present code reads the first, shows 8 and selects the like view, leaves the old text in place, and keeps both handlers on the previous comment. With the mask, the parts are 1 and 4, giving 5. The like view and the text are both redrawn, the avatar is not loaded again, and both handlers pass the new comment.

For a second example, take a single payload `"something_else"`. Today the comparison is false and nothing changes on screen. Afterwards it maps to 7 and the row is drawn in full, as the header says. An Integer payload, which now throws at the cast, takes the same route, because the mapping checks the type before casting. A null entry in the list ends up there too, since `equalsIgnoreCase(null)` is false.

Renewing the handlers has to happen on every path, whatever the mask contains, so it sits at the end of the shared method outside the conditions. I considered installing them once when the holder is created and keeping the current comment in a field of the holder. That saves a little allocation, but it would put the comment view's handler in place before `setSpanText` runs, and I would have to check that `GifTextView` does not disturb it. Installing them after the text keeps the order the plain bind already uses.

Some behaviour must hold still. `REFRESH_LIKE` keeps its value and its case-insensitive match, and on its own it still touches only the like count and selected state on screen. The plain bind draws the same values in the same order. An empty payload list still goes through the two-argument `onBindViewHolder`. The like handler still calls `getPosition(holder)` when tapped, so the position it reports stays current after items move.

The public surface only grows by two payload constants. `ShortVideoCommentDetailActivity` registers this binder with an anonymous `OnViewBinderListener`, and neither the constructor nor that interface needs to change for it. Any code that sends an unknown string and relies on nothing happening would now see a full redraw. That seems unlikely given what the header promises, but it is worth a search through the callers of the adapter's change notifications. The header comment also needs to name the new payloads, while its closing promise about other updates becomes true.

A test should bind a row, replace the comment and rebind with each payload alone, checking that only the matching views change. It should then send two payloads in both orders and expect the same result, and send an unknown string and a non-String object and expect a full redraw. The most important check is to tap the like view and the text after a like-only refresh with a new comment object and assert that the listener receives that new object, because nothing on screen would reveal a regression there.

@@ -1,9 +1,9 @@
 /*
  * Draws one short-video comment row in a MultiType list, showing the avatar, name, time, like
  * count and comment text. User taps on the comment text and the like count are passed to an
- * OnViewBinderListener supplied at construction. A list update carrying the REFRESH_LIKE payload
- * redraws only the like count and its selected state. Every other update, and any update without a
- * payload, rebinds the whole row.
+ * OnViewBinderListener supplied at construction. A list update may carry any mix of the
+ * REFRESH_LIKE, REFRESH_USER and REFRESH_CONTENT payloads, and then only the parts they name are
+ * redrawn. Every other update, and any update without a payload, rebinds the whole row.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -33,6 +33,16 @@
 
     //刷新喜欢
     public static final String REFRESH_LIKE = "refresh_like";
+    //刷新头像、昵称和时间
+    public static final String REFRESH_USER = "refresh_user";
+    //刷新评论内容
+    public static final String REFRESH_CONTENT = "refresh_content";
+
+    // Parts of the row, combined as bits when several payloads arrive in one bind.
+    private static final int PART_LIKE = 1;
+    private static final int PART_USER = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_ALL = PART_LIKE | PART_USER | PART_CONTENT;
 
     /**
      * Both click handlers call this listener without a null check, so it has to be set before rows
@@ -52,19 +62,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull final ShortVideoComment item) {
+        bindParts(holder, item, PART_ALL);
+    }
+
+    private void bindParts(Holder holder, ShortVideoComment item, int parts) {
+        if ((parts & PART_USER) != 0) {
+            bindUser(holder, item);
+        }
+        if ((parts & PART_LIKE) != 0) {
+            bindLike(holder, item);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            bindContent(holder, item);
+        }
+        // The handlers capture the item, so they are renewed on every bind, partial ones included.
+        bindClicks(holder, item);
+    }
+
+    private void bindUser(Holder holder, ShortVideoComment item) {
         ImageUtils.loadCircle(item.getUserImg(), R.drawable.ic_place_holder_user_header, holder.iconUser);
         holder.tvNickName.setText(item.getUserName());
         holder.tvTime.setText(item.getPushTimeStr());
+    }
+
+    private void bindLike(Holder holder, ShortVideoComment item) {
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         // The like view is selected only when hasLike is exactly 1, and any other value shows it
         // as unselected.
         holder.tvLike.setSelected(item.getHasLike() == 1);
+    }
+
+    private void bindContent(Holder holder, ShortVideoComment item) {
         String content = item.getContent();
         holder.tvComment.setText(content);
         // The comment is first set as plain text and then passed again to the GifTextView as a
         // spannable through setSpanText.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         holder.tvComment.setSpanText(spannableStringBuilder, true);
+    }
+
+    private void bindClicks(final Holder holder, final ShortVideoComment item) {
         holder.tvComment.setOnClickListener(view -> {
             onViewBinderListener.onReplayClick(item);
         });
@@ -78,17 +115,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ShortVideoComment item, @NonNull List<?> payloads) {
-        // With no payload this is a full rebind. A non-empty list is treated as a partial refresh.
+        // With no payload this is a full rebind.
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, item);
-        } else {
-            // Only the first payload is read, and it is cast to String and compared ignoring case.
-            // Any other value leaves the row as it was.
-            if (REFRESH_LIKE.equalsIgnoreCase((String) payloads.get(0))) {
-                holder.tvLike.setText(String.valueOf(item.getLikeNum()));
-                holder.tvLike.setSelected(item.getHasLike() == 1);
-            }
+            return;
         }
+        // Several updates can be merged into one bind, so every payload counts.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partOf(payload);
+        }
+        bindParts(holder, item, parts);
+    }
+
+    // Payload names are compared ignoring case. An unknown payload stands for the whole row.
+    private static int partOf(Object payload) {
+        String name = payload instanceof String ? (String) payload : null;
+        if (REFRESH_LIKE.equalsIgnoreCase(name)) {
+            return PART_LIKE;
+        }
+        if (REFRESH_USER.equalsIgnoreCase(name)) {
+            return PART_USER;
+        }
+        if (REFRESH_CONTENT.equalsIgnoreCase(name)) {
+            return PART_CONTENT;
+        }
+        return PART_ALL;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
